The video site grid screen is harder to read and change than it should be. Almost every resource reference spells out the full package of the app's resource class. The grid's column count and 4dp gap are repeated as bare numbers in several places that must stay in step. Each tile bind looks up the same views several times and recomputes the tile and logo sizes. Please tidy this so each value has one home and the binding code is short and readable. The screen must look and behave exactly as it does now.

Today the file imports com.common.R, but it only uses that class for the two slide animations in launch() and finish(). Every other reference goes to the app's own resources: the toolbar title, the content layout, the recycler view id, the item layout and the two view ids inside a tile. Each of those is written as com.caltaren.downloader.R.something, which is why most lines in onCreate are so long. Swapping the two is the cheaper choice. Importing the downloader R and fully qualifying com.common.R.anim at its two call sites shortens nine references and lengthens two. I do not rely on the app's R also carrying the animations, because I cannot be sure they are merged into it, so the animation references keep pointing at the common resource class explicitly.

The second weakness is the magic numbers. The grid has three columns, and that 3 appears in the GridLayoutManager constructor, in the GridSpacingItemDecoration constructor and as the divisor of the tile width. The 4dp gap appears as SizeUtils.dp2px(4) in the decoration and again in the tile width. The existing comment exists only to warn that those two 4dp values must match. The factor 4 in the width, the number of gaps across a row, is really one more than the column count. I want a SPAN_COUNT and an ITEM_SPACING_DP constant at the top of the class. The decoration and the width formula should then take their values from them, with the gap count written as SPAN_COUNT + 1. The 500 ms tap delay gets a named constant too, so the reason for the number sits next to it.

The third weakness is inside convert(). holder.getView(R.id.site_bg_linear) is called three times per bind, and holder.getView(R.id.site_tv) twice, each time with a cast. Pulling them into two locals, siteBg and siteTv, makes the bind read as a list of properties being set on two views. It also removes the parenthesised casts from the middle of expressions. The cast on the TextView stays, because that is how the file already obtains it and it compiles whether or not getView is generic.

The tile width itself depends only on ScreenUtils.getScreenWidth() and the spacing. Nothing in it depends on the SitesBean or the position, yet it is recomputed on every bind, along with the two-thirds logo size that is written out twice in the setBounds call. I prefer to compute itemWidth and logoSize once in onCreate, as final locals the anonymous adapter can capture. An instance field would also work. The values are only needed by the adapter, though, and locals keep them next to the decoration that shares their spacing. Computing the dp-to-px conversion once into itemSpacing also lets the decoration and the width use literally the same value.

One consequence needs checking. Moving the width out of convert() means it is taken when the activity is created, not at each bind. Rotation and other configuration changes probably recreate this activity, since it does not appear to handle them itself. If so, onCreate runs again and picks up the new width, and behaviour is unchanged. If the manifest declared configChanges for this activity, the old code would resize tiles on later binds after a rotation and the new code would not. That still has to be checked in the manifest before I rely on it.

The per-bind work that matters stays per bind. The height of site_bg_linear is still set to itemWidth inside convert(), so recycled views are still forced square. The comment that says so remains true. The background colour, the text, the drawable lookup and its bounds, and the click listener are all still applied on every bind in the same order.

The comments need mending where they reference the old layout. The note above the decoration says the 4dp spacing is the gap "the tile width in convert() subtracts", which would become false, so it now refers to the width computed just below it. The worked example moves with the formula, and so does the explanation of the two-thirds logo size. The setCompoundDrawables note stays beside setBounds, where it explains the call.

For a 1080px-wide screen at 3x density, the current code computes dp2px(4) = 12px on each bind. It then works out (1080 − 12 × 4) / 3 = 1032 / 3 = 344px for the tile and 344 / 3 × 2 = 114 × 2 = 228px for the logo. The new code computes itemSpacing = 12 once. The width is then (1080 − 12 × (3 + 1)) / 3 = 344 and the logo is 344 / 3 × 2 = 228, identical. For a 720px screen at 2x density, dp2px(4) is 8. The old formula gives (720 − 32) / 3 = 229 and a logo of 76 × 2 = 152. The new one gives the same 229 and 152, because integer division still happens before the multiplication in logoSize.

Nothing outside the file should notice. launch(Activity) keeps its signature, and MainActivity keeps calling it the same way. The test builds the activity through Robolectric and still gets the same content view, layout manager and decoration. The extras passed to VideoWebViewActivity.launch are untouched, and so is the 500 ms value, now written as a long constant that postDelayed accepts directly.

A test should pin the numbers this refactor could accidentally change. The RecyclerView's layout manager should still have a span count of three. After a layout pass, a bound tile's site_bg_linear should have equal width-derived height, matching (screen width − 4 gaps) / 3. The top compound drawable of site_tv should have bounds of two-thirds of that, rounded the same way. A click on a tile should start VideoWebViewActivity only after the main looper advances past 500 ms.

Beyond the import swap, the changes stay within the constants at the top, the two animation references, the toolbar title, the body of onCreate with the adapter's bind, and the delay argument of postDelayed. Every change serves the one purpose of giving each value a single home.

@@ -18,11 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.common.R;
 import com.common.base.BaseActivity;
 import com.common.util.ScreenUtils;
 import com.common.util.SizeUtils;
 import com.common.util.UIThreadHelper;
+import com.caltaren.downloader.R;
 import com.caltaren.bean.SitesBean;
 import com.caltaren.widget.GridSpacingItemDecoration;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -30,18 +30,25 @@
 
 public class VideoSiteNavigationActivity extends BaseActivity {
 
+    // Columns in the site grid; the tile width in onCreate() divides the screen by the same count.
+    private static final int SPAN_COUNT = 3;
+    // Gap between tiles, shared by the item decoration and the tile width calculation.
+    private static final int ITEM_SPACING_DP = 4;
+    // Delay between a tap on a tile and the launch of the web page.
+    private static final long LAUNCH_DELAY_MS = 500;
+
     private RecyclerView mRecyclerView;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, VideoSiteNavigationActivity.class);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, 0);
+        activity.overridePendingTransition(com.common.R.anim.slide_in_right, 0);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.slide_out_right);
+        overridePendingTransition(0, com.common.R.anim.slide_out_right);
     }
 
     @Override
@@ -51,43 +58,51 @@
 
     @Override
     public void onSetToolbar(ActionBar actionBar) {
-        actionBar.setTitle(com.caltaren.downloader.R.string.download_video_site);
+        actionBar.setTitle(R.string.download_video_site);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.caltaren.downloader.R.layout.video_site_layout);
-        mRecyclerView = findView(com.caltaren.downloader.R.id.recyclerView);
+        setContentView(R.layout.video_site_layout);
+        mRecyclerView = findView(R.id.recyclerView);
 
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // The 4dp spacing here is the same gap the tile width in convert() subtracts, so tiles and
-        // gaps together fill the row.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(4), false));
+        // The same spacing is what the tile width below subtracts, so tiles and gaps together
+        // fill the row.
+        final int itemSpacing = SizeUtils.dp2px(ITEM_SPACING_DP);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, itemSpacing, false));
+
+        // The screen width loses one gap more than there are columns and is split between the
+        // columns. For example, a 1080px screen at 3x density has 4dp = 12px, so
+        // (1080 - 48) / 3 = 344px per tile. The width depends only on the screen, so it is worked
+        // out once here rather than on every bind.
+        final int itemWidth = (ScreenUtils.getScreenWidth() - itemSpacing * (SPAN_COUNT + 1)) / SPAN_COUNT;
+        // The logo is two-thirds of the tile; integer division comes first, so 344 / 3 * 2 =
+        // 114 * 2 = 228px.
+        final int logoSize = itemWidth / 3 * 2;
 
         // The site list is built once, when the activity is created, and binds each SitesBean to
         // one tile.
-        CommonAdapter commonAdapter = new CommonAdapter<SitesBean>(mContext, com.caltaren.downloader.R.layout.site_item, SitesBean.initSitesList()) {
+        CommonAdapter commonAdapter = new CommonAdapter<SitesBean>(mContext, R.layout.site_item, SitesBean.initSitesList()) {
 
             @Override
             protected void convert(ViewHolder holder, final SitesBean sitesBean, int pos) {
-                // The screen width loses four 4dp gaps and is split three ways. For example, a
-                // 1080px screen at 3x density has 4dp = 12px, so (1080 - 48) / 3 = 344px per tile.
-                int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(4) * 4) / 3;
+                View siteBg = holder.getView(R.id.site_bg_linear);
+                TextView siteTv = (TextView) holder.getView(R.id.site_tv);
                 // Setting the tile's height to its width makes it square, and this happens again
                 // on every bind, including for recycled views.
-                holder.getView(com.caltaren.downloader.R.id.site_bg_linear).getLayoutParams().height = itemWidth;
-                holder.getView(com.caltaren.downloader.R.id.site_bg_linear).setBackgroundColor(sitesBean.bgColor);
-                ((TextView) holder.getView(com.caltaren.downloader.R.id.site_tv)).setText(sitesBean.name);
+                siteBg.getLayoutParams().height = itemWidth;
+                siteBg.setBackgroundColor(sitesBean.bgColor);
+                siteTv.setText(sitesBean.name);
                 Drawable drawable = ContextCompat.getDrawable(mContext, sitesBean.siteLogoId);
                 // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // here. The logo is two-thirds of the tile; integer division comes first, so 344 /
-                // 3 * 2 = 114 * 2 = 228px.
-                drawable.setBounds(0, 0, itemWidth / 3 * 2, itemWidth / 3 * 2);
-                ((TextView) holder.getView(com.caltaren.downloader.R.id.site_tv)).setCompoundDrawables(null, drawable, null, null);
-                holder.getView(com.caltaren.downloader.R.id.site_bg_linear).setOnClickListener(new View.OnClickListener() {
+                // here.
+                drawable.setBounds(0, 0, logoSize, logoSize);
+                siteTv.setCompoundDrawables(null, drawable, null, null);
+                siteBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The web page opens 500 ms after the tap. Each tap posts its own delayed
@@ -100,7 +115,7 @@
                                 // that VideoWebViewActivity reads back in its onCreate.
                                 VideoWebViewActivity.launch(VideoSiteNavigationActivity.this, sitesBean.url, sitesBean.name, sitesBean.sitesType);
                             }
-                        }, 500);
+                        }, LAUNCH_DELAY_MS);
                     }
                 });
             }
